readCSVFile in the CSV handler is hard to follow. Header setup, row loading and closing the reader all sit in one deeply nested method. It also guards against a null reader straight after constructing it, which can never happen. clearData empties every column list one by one before dropping the columns anyway.

Please restructure the loading and resetting code so that each step reads on its own. Nothing callers see may change: the row limit, the way short and overlong rows are handled, the column contents, the cleanup on failure and the exception messages must all stay the same.

Today readCSVFile does everything in one body. It opens a CSVReader over a FileReader and reads the header row. It then creates one ColumnData per header while recording positions in headerToIndex. Next it loops over at most NO_OF_LINES data rows, pushing each value into the column at the same position. The whole thing sits inside a try whose catch clears the data and throws a CSVHandleException, and a finally that holds its own nested try/catch for closing the reader. That adds up to six levels of braces before the value loop is reached, with comments explaining behaviour that belongs to each step.

Some of the nesting carries no logic. The check `if(csvReader != null)` comes directly after `csvReader = new CSVReader(...)`. A constructor either returns an object or throws, so that branch is always taken and only adds a level. The header check `hdrs != null && hdrs.length > 0` decides whether any data rows are read at all. That decision fits naturally as the result of a step that builds the columns.

My plan is to split the work along the lines the comments already draw. A private addColumns takes the header array and returns false for a null or empty row. Otherwise it adds one empty column per header, maps each header to its position and returns true. A private readRows takes the reader and the limit and reads rows until either runs out. A private appendRow distributes one row's values across the columns. Closing moves into a private closeReader that keeps the null guard and the exact "Error while closing the CSV reader" message. readCSVFile is then left with the recordNumber handling, opening the reader, the single `if(addColumns(csvReader.readNext()))` that gates readRows, and the unchanged catch and finally.

I prefer helper methods over simply removing the dead null check and leaving the rest. The duplicated-header remark and the short-row and overlong-row remarks each describe one step. Once each step is its own method, those remarks can sit as method comments where they are true without reference to surrounding loops. Flattening in place would still leave header setup and row loading tangled around a shared `index` variable that is reused across both loops. I also considered a separate reader-wrapping class or an iterator over rows, but that is more machinery than a single-use loader needs.

The row loop must keep its exact read count. The current while checks `i < NO_OF_LINES` first and only then calls readNext, so once the limit is reached no further row is consumed. The for loop `for(int i = 0; i < maxRows && (dataItems = csvReader.readNext()) != null; i++)` has the same short-circuit order. It increments only after a body runs, so it reads and appends exactly the same rows. A zero or negative limit reads nothing after the headers, as now.

NO_OF_LINES keeps its role. The recordNumber assignment at the top of readCSVFile stays as it is, and readRows receives NO_OF_LINES as its limit. The field comment about a non-null recordNumber staying in effect for later null calls therefore remains true.

For appendRow I want the column to own the act of storing a value. ColumnData gains a small addValue that appends to its own list. The row loop then says `initialFile.get(index++).addValue(data)` instead of reaching through getColumnData. getColumnData and the setters stay where they are. A row with more fields than headers still fails inside `get` after the earlier values of that row have been appended. The exception travels out of readRows and into readCSVFile's catch, which calls clearData and wraps it as before. Because everything is wiped there, the partial appends make no difference.

readRows declares IOException, since readNext on opencsv's CSVReader throws it. That needs an import of java.io.IOException. readCSVFile's catch still catches Exception, so IOException and IndexOutOfBoundsException both end up in the same "Error while reading a csv file" message. closeReader declares CSVHandleException, which readCSVFile already throws. A close failure therefore surfaces exactly as it did from the inline finally, including replacing a read failure thrown from the catch.

clearData currently loops over initialFile calling clear on each column's list, then clears initialFile. The lists are created fresh per header, each is held only by its ColumnData, and the ColumnData objects are reachable only through the private initialFile. Emptying them first does no observable work, so only `initialFile.clear()` remains. The comment about headerToIndex being kept, and about calling clearData before reading another file, is still accurate. New columns are still appended, and rows are still filled from index 0, now inside appendRow.

Take a file whose lines are `a,b`, `1,2`, `3,4` and `5,6`, read with recordNumber 2, as the existing usage does. The current code builds columns a and b, reads two data rows, stops without touching `5,6`, and showFileContents prints `a:       ,1,3` and `b:       ,2,4`. In the new code addColumns returns true and readRows runs twice with two appendRow calls, giving the same two lists and the same output.

Now take a header `a,b` followed by the row `1,2,3`. Before, values 1 and 2 are added, `get(2)` throws, the catch clears everything and the caller gets "Error while reading a csv file. \n Caused by java.lang.IndexOutOfBoundsException..." with the details of that exception. After the change the same three steps happen inside appendRow, and the same exception reaches the same catch. A short row such as `1` under the same headers gives column a one more value than column b in both versions.

A missing file fails inside the FileReader constructor before csvReader is assigned. The catch clears the data and throws, then closeReader sees null and does nothing. This is the path the existing usage with a missing.csv and a null limit exercises, and its outcome is the same.

Duplicate headers keep their current behaviour. addColumns uses the same `headerToIndex.put(h , index++)` in header order, so the later index wins in the map while both columns are added. An entirely empty file returns null from the first readNext, addColumns returns false, and the method ends with no columns and no error, as it does now.

Tests should pin down several cases. The row limit should read exactly recordNumber rows and leave a following row unread. A later call with null should keep the previous limit. Short rows should give uneven columns. An overlong row should cause a CSVHandleException with the columns cleared afterwards. A missing file should give the read-error message. An empty file should give no columns and no exception.

@@ -11,6 +11,7 @@
 import com.common.exceptions.CSVHandleException;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,43 +48,10 @@
 		{
 			csvReader = new CSVReader(new FileReader(fileName));
 			
-			if(csvReader != null)
+			// Read headers first, then at most NO_OF_LINES data rows
+			if(addColumns(csvReader.readNext()))
 			{
-				// Read headers only
-				String [] hdrs = csvReader.readNext();
-				
-				if (hdrs != null && hdrs.length > 0)
-				{
-					int index = 0;
-					for(String h: hdrs)
-					{
-						// With duplicate headers the map keeps the later index, while both columns
-						// are still added to initialFile.
-						headerToIndex.put(h , index++);
-						
-						ColumnData cData = new ColumnData(h,  new ArrayList<String>());
-						initialFile.add(cData);
-					}
-					
-					int i = 0;
-					String [] dataItems = null;
-					
-					while(i < NO_OF_LINES && (dataItems = csvReader.readNext()) != null)
-					{
-						i++;
-						index = 0;
-				
-						// Values go to columns by position: a short row leaves later columns
-						// shorter, and a row with more fields than headers throws from get, which
-						// lands in the catch below.
-						for(String data:dataItems)
-						{
-							initialFile.get(index).getColumnData().add(data);
-							index++;
-						}
-						
-					}
-				}
+				readRows(csvReader, NO_OF_LINES);
 			}
 		}
 		catch(Exception e)
@@ -93,29 +61,79 @@
 		}
 		finally
 		{
-			try
-			{
-				if(csvReader != null)
-					csvReader.close();
-			}
-			catch(Exception e)
-			{
-				throw new CSVHandleException ("Error while closing the CSV reader. \n Caused by " + e.toString());
-			}
+			closeReader(csvReader);
 		}
   	}
 	
+	/**
+	 * Adds one empty column per header, in header order, and maps each header to its position.
+	 * With duplicate headers the map keeps the later index, while both columns are still added to
+	 * initialFile.
+	 *
+	 * @return true if there is at least one header, so data rows can follow
+	 */
+	private boolean addColumns(String [] hdrs)
+	{
+		if (hdrs == null || hdrs.length == 0)
+			return false;
+		
+		int index = 0;
+		for(String h: hdrs)
+		{
+			headerToIndex.put(h , index++);
+			initialFile.add(new ColumnData(h,  new ArrayList<String>()));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads at most maxRows further rows and appends each of them to the columns.
+	 */
+	private void readRows(CSVReader csvReader, int maxRows) throws IOException
+	{
+		String [] dataItems = null;
+		
+		for(int i = 0; i < maxRows && (dataItems = csvReader.readNext()) != null; i++)
+		{
+			appendRow(dataItems);
+		}
+	}
+	
+	/**
+	 * Values go to columns by position: a short row leaves later columns shorter, and a row with
+	 * more fields than headers throws from get, which readCSVFile reports as a CSVHandleException
+	 * after clearing the loaded columns.
+	 */
+	private void appendRow(String [] dataItems)
+	{
+		int index = 0;
+		for(String data:dataItems)
+		{
+			initialFile.get(index++).addValue(data);
+		}
+	}
+	
 	public void clearData()
 	{
-		for(ColumnData data: initialFile)
-		{
-			data.getColumnData().clear();
-		}
 		// headerToIndex is kept, and readCSVFile appends new columns while filling rows from index
 		// 0, so call this before reading another file.
 		initialFile.clear();
 	}
 	
+	private void closeReader(CSVReader csvReader) throws CSVHandleException
+	{
+		try
+		{
+			if(csvReader != null)
+				csvReader.close();
+		}
+		catch(Exception e)
+		{
+			throw new CSVHandleException ("Error while closing the CSV reader. \n Caused by " + e.toString());
+		}
+	}
+	
 	
 	
 	
@@ -151,6 +169,14 @@
 		public void setColumnData(List<String> columnData)
 		{
 			this.m_columnData = columnData;
+		}
+		
+		/**
+		 * @param value the value to append to the end of this column
+		 */
+		public void addValue(String value)
+		{
+			this.m_columnData.add(value);
 		}
 		
 		public ColumnData(String hdrName, List<String> data)
